The digest bookkeeping in AbstractValue is harder to follow than it needs to be. The private hashing helper, the field and the public accessor are all called `digest`. set() declares a local `digest` that hides the field, so it has to copy the field into a separate variable and write back through `this.digest`. value() also nests its cache-hit and cache-miss handling in one if/else that shares a variable. I would like this reads cleanly: no shadowing, a plain hashing helper and a straightforward value(). Behaviour must stay exactly as it is for every caller and subclass.

Today the class keeps the content hash in a private `digest` field, which starts out null. A public `digest()` accessor forces a load when that field is empty. Content is hashed by a private static `digest(byte[])` helper, which builds a SHA-256 `MessageDigest`, calls `update`, and then calls `digest()` on it. So in a few lines the word digest names the field, the accessor, the static helper, the `MessageDigest.digest()` call, `Store.Value.digest()`, and in set() a local variable too. That local is the worst of them. Because set() declares `byte[] digest = digest(data)`, the field is hidden for the rest of the method. The code copies it first into `current`, then compares `current` with the local, and finally writes back with `this.digest = digest`. It is correct, but a reader has to track which `digest` each line means.

The cause is naming, not logic, so the fix is mostly naming. I rename the static helper to `sha256`. It is private, so no subclass or caller can depend on its name, and the new name says what it computes. The local in set() becomes `hash`. With the shadowing gone, set() can compare against the field directly: `Arrays.equals(digest, hash)`. The `current` variable and the `this.` qualifier both go away.

The helper body can shrink as well. `MessageDigest.digest(byte[])` does the update and the finish in one call, so the `alg` local and the separate `update` disappear. I return straight from inside the try. The catch still wraps `NoSuchAlgorithmException` in a `RuntimeException`, exactly as now, so even that unreachable failure path behaves the same.

value() currently declares `value`, assigns it from `cache()`, and then either replaces it on a miss or fills the field from it on a hit, before a shared `return value`. I restructure it as an early return. On a hit it fills `digest` from the cached value if the field is still null, then returns the cached value. Otherwise it retrieves, hashes, stores the hash in the field and returns the result of `cache(data, digest)`. The order of calls on both paths is unchanged. On a hit, `cache()` is called once, followed at most by `digest()` on the value. On a miss, the order is `cache()`, `retrieve()`, hashing, then `cache(data, digest)`. The existing javadoc describes exactly this, so it stays. I rename the local to `cached` because a variable called `value` inside a method called value() is another small trip hazard.

I considered going further and merging the three places that call `cache(data, hash)`. One is value()'s miss path; the others are set()'s refill and overwrite paths. I could fold them into a helper that hashes and caches together. I decided against it. value() has to record the hash in the field before it caches, while set() must not touch the field until `store` returns. The comment in set() makes that a deliberate contract. A shared helper would either break that ordering or need a flag, which is worse than two plain calls. For the same reason I keep the order of set()'s tail exactly as it is: `cache`, `store`, then the field update and `parent.clearDigest()`.

The accessor keeps its logic. Its two comments say the same thing twice, so I merge them into one line saying that fetching the value fills in the digest. The javadoc on the field now says where the hash comes from: `sha256` or a cached value. That matters because set() now reads the field by its bare name.

Edge cases come down to the null field, and they work out the same. Take a value that has never been loaded and call set("abc"). Today `current` is null and `digest` is the 32-byte SHA-256 of the three UTF-8 bytes. `Arrays.equals(null, nonNull)` is false, so the code caches, stores, sets the field and clears the parent's digest, and the call returns true. Under the new lines `Arrays.equals(digest, hash)` compares the same null field with the same 32-byte array. It is false again, and the same calls happen in the same order. Calling set("abc") a second time finds the field equal to `hash` in both versions. It refills the cache only if `cache()` returns null, then returns false without calling `store` or touching the parent. `hash` can never be null, because `sha256` always returns an array, so the equality check cannot flip to true for a missing value.

Now take value() when `cache()` returns a value and the field is null. Both versions copy that value's digest into the field and return the same object. When `cache()` returns null, both versions call `retrieve()`, hash the bytes, and return whatever `cache(data, digest)` hands back. A `NoSuchElementException` or `IOException` from `retrieve()` still propagates before the field is touched, as now.

Nothing outside the class sees a change. The abstract `cache()`, `cache(byte[], byte[])`, `retrieve()` and `store(byte[])` keep their signatures, so the in-memory and file-backed subclasses compile untouched. The public `digest()`, `value()`, `set(String)` and `flatten` keep their signatures and results. Store implementations that call `createValue` and then use the value see the same behaviour.

A test should pin down the behaviour the clean-up must preserve. set() on a fresh value returns true and calls `store` once. An identical second set() returns false and does not call `store`. If the cache is dropped between the two, the second call refills it without storing. value() on a cache hit takes the digest from the cached value and never calls `retrieve()`. digest() equals the SHA-256 of the UTF-8 bytes after a set().

@@ -13,7 +13,8 @@
   private String key;
 
   /**
-   * Null until the value has been loaded or set.
+   * Hash of the current content, as produced by sha256 or taken from a cached value. Null until
+   * the value has been loaded or set.
    */
   private byte[] digest;
   
@@ -36,24 +37,20 @@
 
   @Override
   public byte[] digest() throws IOException {
-    // value() fills in digest as a side effect.
     if (digest == null) {
-      // Force fetching of the value
+      // Fetching the value fills in the digest as a side effect.
       value();
     }
 
     return digest;
   }
 
-  private static byte[] digest(byte[] data) {
-    MessageDigest alg;
+  private static byte[] sha256(byte[] data) {
     try {
-      alg = MessageDigest.getInstance("SHA-256");
+      return MessageDigest.getInstance("SHA-256").digest(data);
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
-    alg.update(data);
-    return alg.digest();
   }
 
   protected abstract Store.Value cache();
@@ -69,16 +66,17 @@
    * digest yet, the digest is taken from the cached value.
    */
   public Store.Value value() throws IOException {
-    Store.Value value = cache();
-    if (value == null) {
-      byte[] data = retrieve();
-      digest = digest(data);
-      value = cache(data, digest);
-    } else if (digest == null) {
-      digest = value.digest();
+    Store.Value cached = cache();
+    if (cached != null) {
+      if (digest == null) {
+        digest = cached.digest();
+      }
+      return cached;
     }
 
-    return value;
+    byte[] data = retrieve();
+    digest = sha256(data);
+    return cache(data, digest);
   }
 
   /**
@@ -89,22 +87,21 @@
    */
   public final boolean set(String value) throws IOException {
     byte[] data = value.getBytes(StandardCharsets.UTF_8);
-    byte[] digest = digest(data);
-    byte[] current = this.digest;
+    byte[] hash = sha256(data);
 
     // Unchanged content is not written, and the cache is refilled only if it was dropped. A value
     // whose digest was never loaded always compares unequal and is written.
-    if (Arrays.equals(current, digest)) {
+    if (Arrays.equals(digest, hash)) {
       if (cache() == null) {
-        cache(data, digest);
+        cache(data, hash);
       }
       return false;
     }
 
     // The digest and parent invalidation are updated only after store returns.
-    cache(data, digest);
+    cache(data, hash);
     store(data);
-    this.digest = digest;
+    digest = hash;
     parent.clearDigest();
     return true;
   }
